Standing pickup orders are picked up by every archive run as soon as they are older than the cut-off, because selection only looks at their creation date. An order whose old downloads and log entries were already archived and deleted in an earlier run is selected and exported again, with nothing left to archive or delete. Over time this means every run re-exports the same long-lived orders. Only standing orders that still have downloads or log entries older than the cut-off should be selected, and skipped orders should be visible in the log.

Today `getAuftragsIdsByStichZeitpunkt` returns whatever `dauerAbholAuftragRepository.findAllIdsBeforeErstelldatum(stichZeitpunkt)` yields, and its own comment admits the consequence: an order created long enough ago is picked up on every run. Standing orders are never deleted themselves. `deleteAuftraege` only removes downloads and log entries older than the cut-off, and `getAssociatedLogEntries` only exports log entries older than the cut-off. So once an order's old activity has been archived and removed, the next run selects it again, builds the archive data for it, finds no old log entries and no old downloads, and deletes nothing.

The cause is that the creation date is the wrong criterion for this archive source on its own. For a one-off order it says everything, but for a standing order it only says the order could have old data, not that it still does. What decides whether there is work for a standing order is exactly the set the deletion works on: downloads with `DownloadZeitpunkt` before the cut-off and log entries with a timestamp before it.

I keep the creation-date query as a cheap first filter, since an order created after the cut-off cannot have activity before it, and then keep only those candidates for which at least one of the two existing queries finds a row. Both queries are already used in this class with the same meaning: `logRepository.findAllByAuftragIdAndTimestampBefore` takes a collection of IDs, an instant and a pageable, and `downloadRepository.findAllByAuftragIdAndDownloadZeitpunktBefore` takes the same shape inside the batch deletion. Asking each with `PageRequest.of(0, 1)` for a single order ID means the database returns at most one row per query, which is all I need for an existence check. I test the result with `isEmpty()`, which holds whether the download query returns a page, a slice or a plain list. The log query is asked first; the download query only runs when no old log entry exists.

I considered adding dedicated existence queries to `DauerAbholAuftragRepository` so the filtering happens in one statement. That is probably the better long-term shape, but it means new repository methods and query definitions outside this class, while the two paging queries already exist and express exactly the deletion criterion. Reusing them also guarantees that selection and deletion agree by construction: an order is selected if and only if `deleteAuftraege` would remove something for it, assuming `stichZeitpunkt` passed to the selection is the same instant that `getReferenzZeitpunkt(startTime)` produces for the later calls. That is probably how the base class wires it, but it still has to be checked.

The cost is up to two small queries per candidate order. Standing orders are usually few compared with one-off orders, and each query is limited to one row, so this is acceptable. If the candidate list ever grows large, the per-order check is the place to replace with a batch query.

The boundaries follow the existing queries. Both use "Before", so a download or log entry exactly at the cut-off does not make an order eligible, just as it is neither exported nor deleted today. An order whose only old data is downloads, with no old log entries, is still selected because of the second query. An order created before the cut-off with no activity at all is no longer selected.

An example: order 7, created in 2020, cut-off at the start of 2024, with its 2023 downloads and log entries already removed by an earlier run and only new activity from March 2024. Under the present lines it is in the result of every run, gets exported with an empty log page and the deletion touches nothing. Under the new lines both checks come back empty and it is dropped from the result. Order 8, created in 2021 with a log entry from June 2023 still present, is returned under both versions, and its export and deletion behave exactly as before.

Because orders now silently fall out of the selection, I log how many candidates were skipped and the cut-off used, with `log.info` as the class already does for deletion. Nothing is logged when every candidate qualifies, so runs with real work look the same as today.

Two comments become wrong and need rewording. The header says an order is selected when it was created before the cut-off; it now also needs old downloads or log entries. The comment in `getAuftraege` says the age filter was applied when the IDs were selected; it stays true in spirit, but I state that the selection applied both the creation-date and the activity filter, which is why `startTime` can remain unused there. The comment on the repository field stays correct since that repository is still used only for the creation-date query.

Callers see the same signatures. The configuration class constructs the source with the same arguments and passes it on unchanged; no constructor, public method or exception changes. `deleteAuftraege` and `getAssociatedLogEntries` keep their behaviour, including their `IllegalStateException` texts. The only observable difference is a shorter ID list and the new log line. Two imports are needed: `PageRequest` from the Spring Data domain package the file already uses, and `Collectors` for building the filtered list.

A test should pin down four cases with a fixed cut-off: an order with only old log entries is returned, an order with only old downloads is returned, an order with only activity after the cut-off is not returned, and an order with activity exactly at the cut-off is not returned. It should also verify that each check requests only a single row and that the download query is not issued when an old log entry was already found.

@@ -1,6 +1,7 @@
 /*
  * Archive source for DauerAbholAufträge, which are never removed themselves. An order is selected
- * when it was created before the cut-off instant. Deletion removes only its downloads and log
+ * when it was created before the cut-off instant and still has downloads or log entries older than
+ * that cut-off, so orders whose old activity was already archived are skipped. Deletion removes only its downloads and log
  * entries older than that cut-off, so later activity stays. Log entries are exported with the same
  * cut-off, so what is archived matches what is deleted afterwards.
  */
@@ -20,8 +21,10 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -55,14 +58,37 @@
 
     @Override
     List<Long> getAuftragsIdsByStichZeitpunkt(final Instant stichZeitpunkt) {
-        // The cut-off is compared with the creation date, so any order created long enough ago is
-        // picked up on every run.
-        return dauerAbholAuftragRepository.findAllIdsBeforeErstelldatum(stichZeitpunkt);
+        // The creation date only narrows the candidates. A standing order is selected only if it
+        // still has downloads or log entries older than the cut-off, so an order whose old activity
+        // was already archived is not exported again with nothing to archive or delete.
+        final List<Long> kandidaten = dauerAbholAuftragRepository.findAllIdsBeforeErstelldatum(stichZeitpunkt);
+        final List<Long> auftragIds = kandidaten.stream()
+                .filter(auftragId -> hatArchivierbareDaten(auftragId, stichZeitpunkt))
+                .collect(Collectors.toList());
+        if (auftragIds.size() < kandidaten.size()) {
+            log.info("Überspringe {} Dauerabholaufträge ohne Downloads oder Logeinträge vor {}",
+                    kandidaten.size() - auftragIds.size(), stichZeitpunkt);
+        }
+        return auftragIds;
+    }
+
+    /**
+     * Checks whether the order still has at least one log entry or download older than the
+     * cut-off, using the same queries as the deletion. Only the first row of each query is
+     * requested, and the downloads are only queried when no old log entry exists.
+     */
+    private boolean hatArchivierbareDaten(final Long auftragId, final Instant stichZeitpunkt) {
+        final Pageable ersteZeile = PageRequest.of(0, 1);
+        return !logRepository.findAllByAuftragIdAndTimestampBefore(Collections.singleton(auftragId),
+                stichZeitpunkt, ersteZeile).isEmpty()
+                || !downloadRepository.findAllByAuftragIdAndDownloadZeitpunktBefore(
+                        Collections.singletonList(auftragId), stichZeitpunkt, ersteZeile).isEmpty();
     }
 
     @Override
     public List<DauerAbholAuftrag> getAuftraege(final List<Long> ids, final Instant startTime) {
-        // startTime is unused because the age filter was applied when the IDs were selected.
+        // startTime is unused because the creation-date and activity filters were applied when the
+        // IDs were selected.
         return abholAuftragBackendService.getInitializedDauerAuftraege(ids);
     }
 
